The medal page data gives per-level medal counts only as a raw list of stat entries. Anyone who wants the count for one level, the sum over all levels, the levels in order, or how many levels have at least one medal has to walk that list by hand and cope with a missing list. The separate total field is not derived from the list. Please give the medal data simple ways to read per-level counts by level, to sum them, and to list the levels. The stored fields and existing accessors must stay exactly as they are.

The class is a plain serializable bean for one user's medal page. It holds a total medal count, visit and like counts, a few lists and flags, and a list of per-level statistics in `medelStat`. Each entry is a `MedelStatBean` carrying a `medalLevel` string such as `PUSH_MEDAL`, a description, an icon and a `medalNum`. The outer class has only getters and setters. The header comment already says plainly that `totalMedalNum` is not derived from `medelStat`, so the per-level numbers and the headline total are two independent facts that callers must keep straight themselves.

What is missing is any way to ask the bean a question about its per-level stats. The header binder and the medal adapter both fetch `getMedelStat()` into a local list, and each presumably loops over it to find the entry it wants or to add things up. Every such loop has to repeat the same care. The list starts null until the setter runs, an entry might be null, and matching a level means comparing strings where either side may be null. That is the gap this class should close. It is the one place that knows what a `medelStat` entry looks like, so it is the natural home for "count for this level" and "sum of all levels".

I want five read-only helpers. Looking up an entry by level is the basic one, and a count-by-level convenience returns 0 when nothing matches, so callers need no null check for the common question. The others are a sum of `medalNum` over the list, a count of levels where at least one medal is earned, and the list of level keys in list order. On `MedelStatBean` itself, two small predicates make the loops read well: one that tests whether the entry is a given level, and one that tests whether its `medalNum` is above zero. They also keep the comparison logic inside the class that owns the field.

I am deliberately not touching `getTotalMedalNum` or `setTotalMedalNum`. It would be tempting to have the total getter fall back to the sum of the list, but that would change what existing callers get. The adapter reads `getTotalMedalNum()` today and must keep receiving whatever the server put there, even when it disagrees with the per-level entries. So the sum gets its own name, `getMedelStatTotalNum`, and is computed on every call without writing to `totalMedalNum`. A caller that wants to show the derived number, or to compare the two, can now do so in one line.

Why compute on each call rather than cache the sum in a field? The bean is `Serializable` and is filled through setters, and the list it stores is the caller's own list, which can be mutated after `setMedelStat`. A cached value would go stale silently, and an extra field would also change the serialized form. A loop over a handful of medal levels is trivially cheap, so computing each time is both correct and harmless.

For the lookup I return the first matching entry. If the list somehow contains two entries for the same level, the first wins. That matches what a hand-written loop with an early return would do, and it keeps `getMedalNumByLevel` deterministic. A null level, a null list or no match all give null from the lookup and 0 from the count helper. Null entries inside the list are skipped rather than allowed to throw, because a single bad element from the payload should not make a summary question fail.

The level-matching predicate on `MedelStatBean` is `isLevel(String level)`. It returns true only when the entry's own `medalLevel` is non-null and equal to the argument, so a null argument or a null `medalLevel` yields false. Because the constructor always takes a level, `medalLevel` is normally set, but `setMedalLevel(null)` is accepted. The predicate must not throw in that case, which is why the non-null check sits on the receiver side before `equals`.

`hasMedal()` is simply `medalNum > 0`. I read the comparison as strict. An entry with `medalNum` 0 has not been earned, and a negative number, though the setters would accept it, is not counted as earned either. `getEarnedLevelCount()` counts non-null entries for which `hasMedal()` is true.

The level list comes back as an unmodifiable list built fresh on each call, so callers cannot mistake it for a live view of `medelStat` or try to add levels through it. When `medelStat` is null the result is an empty list, not null. That is the friendlier contract for a method that only exists to be iterated. Building it needs `ArrayList` and `Collections`, so both imports join the existing `List` import. I write the element type out in `new ArrayList<String>()` to stay on the conservative side of the language level.

Here is an example of the values. Take a bean whose `medelStat` holds two entries, `PUSH_MEDAL` with `medalNum` 1 and another level with `medalNum` 3, and whose `totalMedalNum` was set to 5. Today the only thing a caller can ask directly is `getTotalMedalNum()`, which gives 5. Everything else is a hand loop. With the new helpers, `getMedelStatTotalNum()` gives 4 and `getMedalNumByLevel("PUSH_MEDAL")` gives 1. An unknown level gives 0, `getEarnedLevelCount()` gives 2, and the level list has two elements in list order. `getTotalMedalNum()` still gives 5, so the mismatch between the server total and the per-level entries becomes visible instead of being papered over.

A second case is a freshly constructed bean where `setMedelStat` was never called. `getMedelStat()` still returns null exactly as before. Lookup by any level returns null, the count by level and both totals return 0, and the level list is empty. None of them throws. A `MedelStatBean` built as `new MedelStatBean("PUSH_MEDAL")` starts with `medalNum` 0, so `hasMedal()` is false until `setMedalNum` runs with a positive value.

The comments need to stay truthful too. The header comment says counts are left to callers and that `totalMedalNum` is not derived from `medelStat`. Both remain true, but it should now mention that per-level counts can be read by level and summed through the bean. The `medelStat` field gets a short comment like the one on `medalTrailer`, saying it starts null and can be queried by level. The existing remark that the constructor leaves `medalNum` at 0 stays accurate, and so does the remark about `icon` being declared late, so those are left alone.

Nothing existing changes signature or behaviour. The field names, the getters and setters, the `MedelStatBean(String)` constructor and the serialized fields are all untouched. Every current caller compiles and reads the same values, including the adapter's `setHasNewLike(false)`/`setHasNewVisit(false)` and the binder's `setLikeNum(likeNum - 1)`. Adding public methods to a `Serializable` class does not alter its set of stored fields, though it does change the default `serialVersionUID`, and neither class here declares one. Only field changes would alter that set, and I make none.

A test should pin these points down. The sum ignores `totalMedalNum` and null entries. The count for a missing level, a null level and a null list is 0. Lookup returns the first of two duplicate levels. `isLevel` is false for null on either side. `hasMedal` is false at 0 and true at 1. The earned-level count skips zero entries. The level list keeps list order, is empty rather than null for a null list, and rejects modification.

@@ -3,11 +3,15 @@
  * per-level stats, a list of dynamic strings, introduce and share URLs, new-like and new-visit
  * flags, an image domain, upcoming medal notices and the student's image and head wear. The class
  * holds only getters and setters, so keeping counts, flags and lists consistent is left to
- * callers; totalMedalNum in particular is not derived from medelStat.
+ * callers; totalMedalNum in particular is not derived from medelStat. Per-level counts can be
+ * read by medal level, summed or listed through the read-only helpers below, which compute their
+ * results from medelStat on each call and never write to totalMedalNum.
  */
 package com.Vellavio.mobile.homework.primary.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserMedalBean implements Serializable {
@@ -16,6 +20,10 @@
     private int visitNum;
     private int likeNum;
     private List<MedalClassifiesBean> medalClassifies;
+    /**
+     * One entry per medal level, in list order; the list starts null. Entries can be looked up by
+     * medalLevel, and their medalNum values summed, without walking the list by hand.
+     */
     private List<MedelStatBean> medelStat;
     private List<String> dynamic;
     private String introduceUrl;
@@ -45,6 +53,40 @@
         this.totalMedalNum = totalMedalNum;
     }
 
+    /**
+     * Returns the sum of medalNum over all non-null entries of medelStat, or 0 when the list is
+     * null or empty. Computed on each call; totalMedalNum is neither read nor changed.
+     */
+    public int getMedelStatTotalNum() {
+        int total = 0;
+        if (medelStat == null) {
+            return total;
+        }
+        for (MedelStatBean stat : medelStat) {
+            if (stat != null) {
+                total += stat.getMedalNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many non-null entries of medelStat have at least one medal, that is a medalNum
+     * above 0; 0 when the list is null or empty.
+     */
+    public int getEarnedLevelCount() {
+        int count = 0;
+        if (medelStat == null) {
+            return count;
+        }
+        for (MedelStatBean stat : medelStat) {
+            if (stat != null && stat.hasMedal()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getVisitNum() {
         return visitNum;
     }
@@ -83,6 +125,46 @@
 
     public void setMedelStat(List<MedelStatBean> medelStat) {
         this.medelStat = medelStat;
+    }
+
+    /**
+     * Returns the first entry of medelStat whose medalLevel equals the given level, or null when
+     * the list is null, the level is null or no entry matches. Null entries are skipped.
+     */
+    public MedelStatBean getMedelStatByLevel(String medalLevel) {
+        if (medelStat == null || medalLevel == null) {
+            return null;
+        }
+        for (MedelStatBean stat : medelStat) {
+            if (stat != null && stat.isLevel(medalLevel)) {
+                return stat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the medalNum of the entry for the given level, or 0 when there is no such entry.
+     */
+    public int getMedalNumByLevel(String medalLevel) {
+        MedelStatBean stat = getMedelStatByLevel(medalLevel);
+        return stat == null ? 0 : stat.getMedalNum();
+    }
+
+    /**
+     * Returns the medalLevel of every non-null entry of medelStat in list order, as a new
+     * unmodifiable list; empty when medelStat is null.
+     */
+    public List<String> getMedelStatLevels() {
+        List<String> levels = new ArrayList<String>();
+        if (medelStat != null) {
+            for (MedelStatBean stat : medelStat) {
+                if (stat != null) {
+                    levels.add(stat.getMedalLevel());
+                }
+            }
+        }
+        return Collections.unmodifiableList(levels);
     }
 
     public List<String> getDynamic() {
@@ -201,6 +283,21 @@
         }
 
         /**
+         * True when this entry's medalLevel equals the given level; false when either the given
+         * level or this entry's medalLevel is null.
+         */
+        public boolean isLevel(String level) {
+            return medalLevel != null && medalLevel.equals(level);
+        }
+
+        /**
+         * True when at least one medal of this level has been earned, that is medalNum above 0.
+         */
+        public boolean hasMedal() {
+            return medalNum > 0;
+        }
+
+        /**
          * Declared after the methods but belongs to the same state as the other fields, starting
          * null.
          */
